Looking up an annotation on a declaration by its identifier fails for some markers. `createAnnotationArgument` translates Target, Retention or Documented to its Java name and finds the marker under that name. It still throws `ClassCastException` unless the marker is an `AnnotationMarker` whose annotation class is a `ClassReference`. The caller only asked whether the annotation is there and should get its descriptor whatever kind of marker the declaration returns. Markers that work today must give the same descriptors. `createArgument`, when called directly with a marker, must behave exactly as now, including its null for Deprecated and its exception for other marker kinds.

The lookup in `createAnnotationArgument` takes an identifier, gets the matching Java name from `annotationTypeMap` and asks the declaration to resolve that name. If a marker comes back, it goes to `createArgument` together with the module and `false`. At that moment the method knows exactly which annotation it has, because `argumentClassId` is the name it has just resolved. That knowledge is not passed on: the call carries only the module, the marker and the flag.

`createArgument` therefore has to find the annotation class again. It casts the marker to `AnnotationMarker`, takes its `annotation`, casts the result of `TypeUtils.annotationClassOf` to `ClassReference`, and turns the Java class into a `ClassId`. Only then does it compare that id with the known names. The parameter type is the wider `TypeMarker`, and so is the type that `resolve` is assigned to. Any marker that fails either cast ends in `ClassCastException` before a descriptor is chosen, as the comment above the casts already says. For the lookup this failure is needless, since the casts only recover something it held one call earlier.

Two inputs make the difference concrete. Take `AnnotationSource.TARGET` on a declaration whose marker is an `AnnotationMarker` backed by a `ClassReference`. Today the casts succeed, the id read from the marker equals `ClassId.of(JavaAnnotationNames.TARGET)`, and a `TargetAnnotationDescriptor` comes back. With the new lines the id is `ClassId.of(argumentClassId)`, where `argumentClassId` is `JavaAnnotationNames.TARGET`, so the same comparison holds and the same descriptor class is built from the same marker and module.

Now take the same identifier, but let the declaration return a `TypeMarker` of some other kind. Today the first cast throws and the caller gets no answer at all. With the new lines nothing on the way to the choice looks inside the marker, so the Target branch is taken and a `TargetAnnotationDescriptor` is returned. `AnnotationSource.RETENTION` follows the same pattern and ends in an `AnnotationArgumentsDescriptor`, which is what the example comment in the lookup promises.

The approach is to separate finding the class id from choosing the descriptor. The chain of comparisons moves into a private method, `createArgumentForClass`, which receives the `ClassId` as its first parameter. `createArgument` keeps its public signature and its casts, and then hands over to it. The lookup calls it directly with the id made from the resolved name. There is still only one chain of comparisons, so the two ways in cannot drift apart over which descriptor belongs to which annotation.

I considered softening the casts inside `createArgument` instead, with an `instanceof` test and a fall-through to `PlainAnnotationDescriptor` for unfamiliar markers. That would replace a loud failure with a quiet wrong answer: a Target marker of another kind would be described as a plain annotation, and so would a Deprecated one. A direct caller supplies nothing but the marker, so when its class cannot be read there is no sound basis for a choice, and the exception remains the honest result. A second set of branches written only for the lookup would also work, but it would repeat the chain and invite the two to diverge.

Direct callers should notice nothing. Elsewhere in the program `createArgument` is called with a module, a value cast to `TypeMarker` and a strictness flag, and its result is returned as it is. Those arguments pass through in the same roles, the class id is computed by the same expression, and the Deprecated branch still returns null. The lookup still passes `false` for `allowArrays`, which matters only if the choice falls through to `PlainAnnotationDescriptor`.

One subtle shift is that the lookup now trusts the name it resolved rather than the class reported by the marker. The two would differ only if a declaration returned a marker for a different annotation than the one asked for, which would be a fault in `resolve` itself. It also gives the values in `annotationTypeMap` a second job, because each one now both names what is resolved and selects the descriptor. The comment in the static block should say so for whoever adds an entry. Several other comments need the same care: the header, the retention example and the note on `allowArrays` all describe the lookup as going through `createArgument`, and the null note should say which path can reach it.

What still has to be checked is how the descriptor constructors treat the marker. They accept the same `TypeMarker` argument as before, and they probably read the annotation's arguments through that type, but one with a narrower cast of its own would move the failure rather than remove it. That would be a separate fault in that descriptor, not a reason to keep this one.

A test should use a declaration stub that resolves each of the three Java names to a `TypeMarker` that is not an `AnnotationMarker`, and assert the descriptor class for Target, Retention and Documented. The same three lookups with an ordinary `AnnotationMarker` should give the same classes. For `createArgument`, the test should pin null for a Deprecated marker and `ClassCastException` for the foreign kind, so that the direct path stays deliberately strict.

@@ -1,9 +1,10 @@
 /*
  * Builds AnnotationDescriptor objects for annotation identifiers on a declaration.
  * createAnnotationArgument handles Deprecated first. Otherwise it translates the identifier
- * through annotationTypeMap, resolves the Java name on the declaration and passes the found marker
- * to createArgument. createArgument then picks a descriptor class from the annotation's Java class
- * id. The static block fills all static fields once, at class initialization.
+ * through annotationTypeMap, resolves the Java name on the declaration and builds the descriptor
+ * that belongs to that name. createArgument is for callers that hold only a marker: it reads the
+ * annotation's Java class id from the marker first. Both end in createArgumentForClass, which picks
+ * the descriptor class. The static block fills all static fields once, at class initialization.
  */
 package app.core;
 
@@ -40,28 +41,49 @@
         }
 
         // Example: AnnotationSource.RETENTION maps to JavaAnnotationNames.RETENTION; if the
-        // declaration carries that annotation, createArgument returns an
-        // AnnotationArgumentsDescriptor for it.
+        // declaration carries that annotation, the result is an AnnotationArgumentsDescriptor,
+        // whatever kind of marker the declaration hands back.
         ClassIdentifier argumentClassId = annotationTypeMap.get(annotationId);
         argument = null;
         if (argumentClassId != null) {
             TypeMarker pair = declaration.resolve(argumentClassId);
             if (pair != null) {
-                // allowArrays is false on this path, which only matters when createArgument falls
-                // through to PlainAnnotationDescriptor.
-                argument = createArgument(module, pair, false);
+                // The marker was resolved by argumentClassId, so the annotation class is already
+                // known here. Reading it back from the marker would tie this lookup to
+                // AnnotationMarker and ClassReference.
+                // allowArrays is false on this path, which only matters when createArgumentForClass
+                // falls through to PlainAnnotationDescriptor.
+                argument = createArgumentForClass(
+                        ClassId.of(argumentClassId), module, pair, false);
             }
         }
         return argument;
     }
 
+    /**
+     * For callers that hold a marker without knowing its annotation class. A caller that already
+     * knows the class, as createAnnotationArgument does, goes to createArgumentForClass instead.
+     */
     public static AnnotationDescriptor createArgument(ModuleDescriptorRef module,
                                                       TypeMarker type,
                                                       boolean allowArrays) {
-        // type must be an AnnotationMarker whose annotation class is a ClassReference; any other
-        // kind throws ClassCastException before a descriptor is chosen.
+        // The class id comes from the marker itself, so type must be an AnnotationMarker whose
+        // annotation class is a ClassReference; any other kind throws ClassCastException before a
+        // descriptor is chosen.
         ClassId classId = ClassInfoResolver.classIdOf(
                 ((ClassReference) TypeUtils.annotationClassOf(((AnnotationMarker) type).annotation)).getJavaClass());
+        return createArgumentForClass(classId, module, type, allowArrays);
+    }
+
+    /**
+     * Picks the descriptor for an annotation of the Java class classId. The choice rests on
+     * classId alone; type is handed on to the descriptor and never inspected here, so any kind of
+     * marker will do.
+     */
+    private static AnnotationDescriptor createArgumentForClass(ClassId classId,
+                                                               ModuleDescriptorRef module,
+                                                               TypeMarker type,
+                                                               boolean allowArrays) {
         if (ObjectUtils.areEqual(classId, ClassId.of(JavaAnnotationNames.TARGET))) {
             return new TargetAnnotationDescriptor(type, module);
         }
@@ -71,8 +93,9 @@
         if (ObjectUtils.areEqual(classId, ClassId.of(JavaAnnotationNames.DOCUMENTED))) {
             return new AnnotationDescriptorImpl(module, type, AnnotationSource.DOCUMENTED);
         }
-        // Callers must handle null here: Deprecated descriptors come only from the holder built in
-        // createAnnotationArgument.
+        // Callers of createArgument must handle null here: Deprecated descriptors come only from
+        // the holder built in createAnnotationArgument. The lookup there never reaches this branch,
+        // because annotationTypeMap has no Deprecated value.
         if (ObjectUtils.areEqual(classId, ClassId.of(JavaAnnotationNames.DEPRECATED))) {
             return null;
         }
@@ -84,7 +107,9 @@
         allowedTargetsName = ComponentRequest.named("allowedTargets");
         valueName = ComponentRequest.named("value");
         // Only Target, Retention and Documented are keyed, so any other identifier, Deprecated
-        // included, finds no entry.
+        // included, finds no entry. Each value is used twice: it is the name resolved on the
+        // declaration, and it selects the descriptor in createArgumentForClass. A new entry
+        // without a branch there is described by PlainAnnotationDescriptor.
         annotationTypeMap = MapUtils.mapOf(
                 new Pair2<ClassIdentifier, ClassIdentifier>(AnnotationSource.TARGET, JavaAnnotationNames.TARGET),
                 new Pair2<ClassIdentifier, ClassIdentifier>(AnnotationSource.RETENTION, JavaAnnotationNames.RETENTION),
